The login screen does not report a result on every way it can close. Pressing the back key closes it silently, so the caller never hears back. A launch config that is not a JSON object (for example "[]" or "null"), or a current channel with no implementation, crashes the activity inside onCreate. Once a result has been sent, a later tap or back press can send a second, conflicting one.

The screen should report exactly one result however it ends. Configuration-change recreation should still produce the existing "unknown" outcome, and only once.

The class comment promises that every exit goes through doFinish, and the surrounding code relies on that. DBTLoginUtil launches this activity and probably waits for its singleton doFinish to be called before it resolves the login for the game. Today that promise has holes. The back key is not handled at all, so Activity's default behaviour simply finishes the screen and DBTLoginUtil.getInstance().doFinish is never reached.

The onCreate path has a similar problem. It trusts both the JSON and the channel lookup. Gson's fromJson throws JsonSyntaxException for input like "[]", because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. For the literal "null" it returns null, so platformConfig.getId() throws a NullPointerException. If getCurChannelImp has nothing for curChannel, which is probably possible for a misconfigured channel, channelImp.login throws the same way. In all three cases the activity crashes before any result is sent.

The opposite problem also exists: too many results. The empty view's click listener calls doFinish("fail", "用户取消登录") without knowing whether the channel already reported success through the IDBTLoginCallback. A tap during the short window before the activity disappears, or a channel that calls back twice, sends a second result to the singleton.

I want a single piece of state, a resultReported flag, and a private reportResult that is the only place calling DBTLoginUtil.getInstance().doFinish. The first call wins and later calls only log. doFinish keeps its public signature, because it is the IDBTLoginCallback method and a test subclass, WXEntryActivity, extends this activity. It still logs first and still calls finish() every time. I considered guarding with isFinishing() instead of a flag. But isFinishing() says nothing about whether the singleton was told, and onDestroy needs exactly that fact.

The back key gets an onBackPressed that calls doFinish("fail", "用户取消登录"). This reuses the same result and message as the tap-to-cancel view, because both mean the user gave up. As a backstop, onDestroy reports "fail" with "login activity destroyed" if nothing was reported yet. That covers anything else that tears the screen down without a result. The backstop must skip isChangingConfigurations(). On a rotation the old instance is destroyed and the new one sees a non-null savedInstanceState and reports "unknown", as the existing comment in onCreate describes. Without the skip, the caller would get "fail" followed by "unknown". With it, the current single "unknown" stays. After process death onDestroy is not called at all, so the recreated instance's "unknown" is again the only result.

In onCreate I parse first and catch JsonSyntaxException, logging it with logE as the empty-data branch already does. I then look up the channel into a local and only store it in channelImp once both the config and the implementation are present. That keeps the existing rule that a null channelImp means onNewIntent and onActivityResult forward nothing. A null config reports "fail" with "intent login is invalid", and a missing implementation reports "fail" with "login channel not found". Both follow the English style of the existing "intent login is empty" message. The empty-data branch is unchanged. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

Two examples. With data "null", the current code throws a NullPointerException in onCreate and the caller waits forever. Afterwards the caller receives "fail"/"intent login is invalid" once, and the activity finishes. With a valid config and the user pressing back while the channel's login is pending, the current code closes the screen and nothing is reported. Afterwards the caller receives "fail"/"用户取消登录". If the channel then calls doFinish("success", "") from a late callback, only log lines result.

Tests built on the existing Robolectric base should check several cases. Back press produces exactly one "fail". A tap followed by a back press still produces one result. "null" and "[]" extras produce "fail" instead of an exception. A configuration-change recreate yields only "unknown". Destroying the controller without any callback yields the onDestroy "fail".

@@ -2,8 +2,9 @@
  * Runs one channel's login flow. onCreate reads a JSON platform config from the launching intent,
  * picks the implementation for DBTLoginUtil.curChannel, and calls its login with this activity as
  * both host and callback. The implementation is kept in a field so that later onNewIntent and
- * onActivityResult calls reach the same object. Every exit goes through doFinish, which reports a
- * result string and message to the DBTLoginUtil singleton before closing the activity.
+ * onActivityResult calls reach the same object. Every exit, including the back key and the activity
+ * being destroyed without a result, goes through doFinish, which reports a result string and message
+ * to the DBTLoginUtil singleton exactly once before closing the activity.
  */
 package com.tallara.dbtlogin;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pdragon.common.login.LoginConfigBean;
 
 public class DBTLoginActivity extends Activity implements IDBTLoginCallback {
     private IDBTLoginChannel channelImp;
+    private boolean resultReported;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +35,22 @@
             String data = intent.getStringExtra("com.tallara.dbtlogin.DBTLoginActivity.LOGIN");
             DBTLoginUtil.logD("DBTLoginActivity---onCreate---data:"+data);
             if(!TextUtils.isEmpty(data)){
-                channelImp = DBTLoginUtil.getCurChannelImp(DBTLoginUtil.curChannel);
-                LoginConfigBean.PlatformConfigBean platformConfig = new Gson().fromJson(data, LoginConfigBean.PlatformConfigBean.class);
-                channelImp.login(this,platformConfig.getId(),platformConfig.getKey(),this);
+                LoginConfigBean.PlatformConfigBean platformConfig = null;
+                try {
+                    platformConfig = new Gson().fromJson(data, LoginConfigBean.PlatformConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    DBTLoginUtil.logE("登录配置解析失败:"+e.getMessage());
+                }
+                IDBTLoginChannel imp = DBTLoginUtil.getCurChannelImp(DBTLoginUtil.curChannel);
+                if(platformConfig == null){
+                    doFinish("fail", "intent login is invalid");
+                }else if(imp == null){
+                    DBTLoginUtil.logE("未找到登录渠道:"+DBTLoginUtil.curChannel);
+                    doFinish("fail", "login channel not found");
+                }else{
+                    channelImp = imp;
+                    channelImp.login(this,platformConfig.getId(),platformConfig.getKey(),this);
+                }
             }else{
                 DBTLoginUtil.logE("跳转登录页面数据为空");
                 doFinish("fail", "intent login is empty");
@@ -62,8 +78,21 @@
 
     public void doFinish(String result, String errMsg) {
         DBTLoginUtil.logD("DBTLoginActivity---doFinish---result:"+result+",errMsg:"+errMsg);
+        reportResult(result, errMsg);
+        finish();
+    }
+
+    private void reportResult(String result, String errMsg) {
+        if(resultReported){
+            DBTLoginUtil.logD("DBTLoginActivity---result already reported, ignore:"+result);
+            return;
+        }
+        resultReported = true;
         DBTLoginUtil.getInstance().doFinish(result, errMsg);
-        finish();
+    }
+
+    public void onBackPressed() {
+        doFinish("fail","用户取消登录");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,4 +101,12 @@
             channelImp.onActivityResult(requestCode, resultCode,data);
         }
     }
+
+    protected void onDestroy() {
+        // A configuration change recreates the activity, which then reports "unknown" itself.
+        if(!resultReported && !isChangingConfigurations()){
+            reportResult("fail","login activity destroyed");
+        }
+        super.onDestroy();
+    }
 }
